Studio rows on the home screen can end up nearly empty, or entirely empty, because titles already among the top picks or new films are left out. Give those places to the next studios that still have at least six unseen titles, and show fewer rows if too few studios qualify.

In homeData, a studio enters studios only when groupFilms finds at least 6 titles for it. That check runs before the titles in shown are removed. studioRows then takes the first three studios and filters each one afterwards, so nothing looks at how many titles are left. A studio whose catalogue consists mostly of recent films can lose nearly all of them to the top picks and new films, yet it still holds one of the three places.

The remedy is to build the filtered row first, test its size, and only then take three. I apply the same minimum of 6 that already decides whether a studio is listed, and I give it a name because both checks should move together. Raising the first threshold would be a poor substitute, since any raw count up to 40 can still shrink to nothing, and it would also remove studios from the full list. Working on a sequence means that filtering stops once three rows qualify, so the remaining studios are not normalised for nothing.

Suppose five studios have 2, 12, 0, 9 and 7 unseen titles, in that order. Today the rows hold 2, 12 and 0 titles. With the new rule they hold 12, 9 and 7, still in studio order. A studio with 45 unseen titles gives a row of 30 either way, because the cap stays and lies well above the minimum.

The visible cost is that a small library may get fewer than three studio rows, or none, where it gets short ones today. I accept that, because those titles are already on the screen or belong to a studio that is still in studios, which HomeData receives in full. The code that draws the rows probably copes with a shorter list, since studios can already be empty, but that should be checked. A test should pin down that exactly 6 unseen titles qualify and 5 do not, that a later studio moves up, and that studios itself keeps the studios that were passed over.

@@ -7,6 +7,8 @@
 import java.text.Normalizer
 
 private const val DAY = 86_400L
+// Fewest titles a studio needs to be listed, and fewest unseen titles it needs to get a row.
+private const val MIN_STUDIO_TITLES = 6
 // Groups whose names start with one of these prefixes are kept out of the top row.
 private val NOT_FOR_TOP = Regex("^\\s*(IN|PK|BN|SO)\\s*-", RegexOption.IGNORE_CASE)
 
@@ -68,14 +70,20 @@
     val newFilms = m?.withArt(30) ?: emptyList()
     val studios = m?.let { data ->
         PROVIDERS.map { (name, re, colors) -> Triple(name, colors, groupFilms(data, re)) }
-            .filter { it.third.size >= 6 }
+            .filter { it.third.size >= MIN_STUDIO_TITLES }
     } ?: emptyList()
     // Studio rows only show titles that aren't already in the top picks or new films.
     val shown = (top + newFilms).map { normForSearch(it.title) }.toSet()
-    // Only the first three studios get rows, but HomeData still receives the full studios list.
-    val studioRows = studios.take(3).map { (n, c, items) ->
-        Triple(n, c, items.asSequence().filter { normForSearch(it.title) !in shown }.take(30).toList())
-    }
+    // At most three studios get rows, but HomeData still receives the full studios list. A studio
+    // with too few unseen titles gives its place to the next one. The sequence is lazy, so no
+    // further studios are filtered once three rows are found.
+    val studioRows = studios.asSequence()
+        .map { (n, c, items) ->
+            Triple(n, c, items.asSequence().filter { normForSearch(it.title) !in shown }.take(30).toList())
+        }
+        .filter { it.third.size >= MIN_STUDIO_TITLES }
+        .take(3)
+        .toList()
     // The full list is kept alongside the 30-item row.
     val uhdAll = m?.let { groupFilms(it, Regex("4K|UHD|2160", RegexOption.IGNORE_CASE)) } ?: emptyList()
     return HomeData(
